BleManager keeps its GATT links in shared state that app code changes on the main thread while Android's GATT callbacks read and change it on binder threads. Nothing makes those steps atomic. A state callback can arrive before its link is stored, and is then dropped. A disconnect can remove a newer link for the same MAC. A link can be marked connected after it was closed. Events can reach helpers after the link's disconnect. Replacing a connected link also never reports its disconnect. Each link should report its events in order, and a connected link should report its disconnect exactly once.

The manager keeps two pieces of link state. The first is gatts, a ConcurrentHashMap from MAC to BluetoothGatt. The second is connected, a synchronized set of links that reached STATE_CONNECTED. Each collection is safe on its own. The trouble is that every meaningful step reads one of them and then acts on what it read. The main thread does this in connectDevice and close. The binder threads do it in onConnectionStateChange, and nothing ties the read and the action together. A concurrent map does not make "check, then remove, then close, then report" one step.

The first gap is in connectDevice. It calls connectGatt and only afterwards puts the returned link into gatts. The callback is registered by connectGatt itself, so onConnectionStateChange can in principle run on a binder thread before the put. When that happens, gatts.get(mac) returns null, the identity check fails, and the event is dropped. That event could be the connect or an early failure. Helpers then never hear of the link at all, and the window cannot be closed by reordering because the link object only exists after connectGatt returns.

The second gap is inside onConnectionStateChange. The identity check passes, and then the teardown path calls gatts.remove(mac). Suppose connectDevice runs on the main thread between those two lines: it removes and closes the old link and puts a new one. The binder thread then removes the new link from gatts. Its later callbacks fail the identity check and it is never reported, though it stays open.

The connected branch has the same problem in another form. Suppose close(mac) runs after the identity check but before connected.add(gatt). close finds nothing in connected, reports nothing and closes the link. The callback then adds the closed link to connected and calls discoverServices on it. The set keeps a closed link forever, and helpers may get noDiscoverServer for a link they were told nothing about.

The other callbacks do no identity check at all: onServicesDiscovered, onDescriptorWrite and the three-argument onCharacteristicChanged. close posts disConnectedCallBack through each(). A discovery result already in flight on a binder thread can then post connectedSuccessCallBack behind it, so helpers see a link succeed after they were told it disconnected. BaseDevice probably unregisters itself in disConnectedCallBack, as a comment in this class says. A helper that keeps listening could still act on a link that no longer exists.

Last, connectDevice closes an earlier link to the same MAC with old.close() alone. It never touches connected and never reports anything. The field comment on connected promises that close() and the teardown callback are the only reporters and that each reports once. Replacing a link is a third way to end one, and today it silently ends a connected link and leaks it in the set.

For example, take connectDevice("AA:BB:CC:DD:EE:FF"), a successful connect, then connectDevice("AA:BB:CC:DD:EE:FF") again. Under the present lines the first link is closed and gatts holds the second, but connected still holds the first. No disConnectedCallBack is ever posted for it, and any late callback of the first link is dropped, so nothing ever reports it. Under the new lines the replacement removes the first link from connected and posts disConnectedCallBack(first) once, before anything can be posted for the second link.

The fix I want makes each of these compound steps hold one monitor. The binder callbacks then see either the state before a caller's change or the state after it, never the middle. I use the manager's own monitor. connectDevice and close become synchronized methods. onConnectionStateChange wraps its body in synchronized (BleManager.this). A small private synchronized helper, eachIfCurrent, checks that the link is still the one kept for its MAC and posts the event. The three data callbacks route through it. getInstance is already synchronized on the class, which is a different monitor, so nothing there changes.

I could add a separate lock object and wrap every region in a synchronized block. That gives the same guarantee but re-indents connectDevice and close for no gain. The methods already are the units that must be atomic, so synchronized methods fit them. Only onConnectionStateChange needs a block, because its work happens inside the anonymous callback. I also do not want to move the put before connectGatt or invent a pending-MAC marker. Neither can work without the link object, and the monitor closes the window directly: a callback that arrives before the put now waits until connectDevice returns and then finds its link in gatts.

The monitor also fixes ordering. each() only posts a Runnable to the main handler, and now every post about a link happens while the monitor is held. So the order on the main thread follows the order of the state changes. If close has removed a link and posted its disconnect, a later discovery or notification callback finds the link gone in eachIfCurrent and posts nothing. If the callback got the monitor first, its event is posted ahead of the disconnect. Either way nothing about a link is delivered after its disconnect or error.

Holding the monitor across connectGatt, disconnect, close and discoverServices means binder calls run while a lock is held. That is acceptable if those calls never wait for our own callbacks to finish. They probably do not: they hand work to the Bluetooth service and return, and callbacks come later on other threads. The callback thread may block briefly on the monitor while the main thread finishes connectDevice or close, but neither side waits for the other, so there is no cycle. The stored mac is still read before the block in onConnectionStateChange, and teardown still removes by that mac, but now under the monitor. So it can only remove the link it just checked.

For replacement I report inline rather than calling close(mac) from connectDevice. close would add a disconnect() call that the present code does not make. It would also turn a null MAC into a different exception: ConcurrentHashMap.remove(null) throws today, and close returns quietly on null. The inline version removes the old link from connected and posts disConnectedCallBack(old) only if it had connected. A link that never connected is still closed without any event, as in close. The comments on gatts, connected, connectDevice and close need to say all of this, because the connected comment names only two reporters.

Some things stay as they are. scanDevice, stopScan and the scan callback keep their behaviour, since scanning does not touch link state. The two-argument onCharacteristicChanged still forwards to the three-argument one and only the final post changes. The value is still cloned before posting. noDiscoverServer from a failed discoverServices still goes through plain each(), which is safe because it already runs under the monitor after the identity check.

A test should pin down four things. Replacing a connected MAC yields exactly one disConnectedCallBack for the old link and none for a replaced never-connected one. After close(mac), driving onServicesDiscovered or onCharacteristicChanged with that link posts nothing. A STATE_DISCONNECTED callback for a replaced link leaves getBluetoothGatt returning the new link. The test that asserts getBluetoothGatt(UV) is null should still pass, because the teardown path still removes the current link. The test's mock links probably return a device from getDevice, since onConnectionStateChange already relies on that. That still has to be checked, because eachIfCurrent needs it too.

@@ -55,12 +55,15 @@
     private final CopyOnWriteArrayList<BleCallbackHelper> helpers = new CopyOnWriteArrayList<>();
     /**
      * Written by callers and read in GATT callbacks, which Android runs on binder threads, so it
-     * is a concurrent map.
+     * is a concurrent map. Every step that checks a link here and then acts on it, in a caller or
+     * a callback, runs while holding this manager's monitor, so no other thread can replace or
+     * close the link in between.
      */
     private final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
     /**
-     * Links that reached STATE_CONNECTED. Both close() and the teardown callback report a
-     * disconnect only if they remove the link here, so only one of them reports it.
+     * Links that reached STATE_CONNECTED. close(), connectDevice when it replaces a link, and the
+     * teardown callback report a disconnect only if they remove the link here, so each connected
+     * link is reported once.
      */
     private final Set<BluetoothGatt> connected = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -122,16 +125,24 @@
         each(helper -> helper.stopScanCallBack(true));
     }
 
-    public void connectDevice(String mac) {
+    /**
+     * Connects to the device by MAC, replacing any earlier link to it. Synchronized so that a state
+     * callback that arrives before the new link is in gatts waits for it instead of being dropped.
+     */
+    public synchronized void connectDevice(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return;
         }
-        // An earlier link to this MAC is closed first. Its late callbacks are then dropped by the
-        // identity check in onConnectionStateChange.
+        // An earlier link to this MAC is closed first; if it had connected, it is reported as
+        // disconnected, as close() would report it. Its late callbacks are then dropped by the
+        // identity checks in the GATT callbacks.
         BluetoothGatt old = gatts.remove(mac);
         if (old != null) {
             old.close();
+            if (connected.remove(old)) {
+                each(helper -> helper.disConnectedCallBack(old));
+            }
         }
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         // From API 23 the LE transport is asked for explicitly. autoConnect false makes a direct
@@ -149,9 +160,10 @@
     }
 
     /** Disconnects and closes the device's link; a connected device is reported as disconnected. */
-    public void close(String mac) {
-        // The link is removed from gatts before disconnecting. Its later state callback then fails
-        // the identity check, so this method alone reports it.
+    public synchronized void close(String mac) {
+        // The link is removed from gatts before disconnecting, while holding the monitor that the
+        // GATT callbacks take. Its later callbacks then fail the identity check, so this method
+        // alone reports it, and no event for it is posted after the disconnect.
         BluetoothGatt gatt = mac == null ? null : gatts.remove(mac);
         if (gatt == null) {
             return;
@@ -179,6 +191,17 @@
                 event.send(helper);
             }
         });
+    }
+
+    /**
+     * Posts the event only if gatt is still the link kept for its MAC. The check and the post
+     * happen under the same monitor as close and connectDevice, so an event from a replaced or
+     * closed link is dropped rather than delivered after its disconnect.
+     */
+    private synchronized void eachIfCurrent(BluetoothGatt gatt, Event event) {
+        if (gatts.get(gatt.getDevice().getAddress()) == gatt) {
+            each(event);
+        }
     }
 
     private boolean wanted(String name) {
@@ -229,47 +252,51 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String mac = gatt.getDevice().getAddress();
-            // Drops callbacks from links that were replaced or closed.
-            if (gatts.get(mac) != gatt) {
-                return;
-            }
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                connected.add(gatt);
-                // If discovery cannot start, it is reported at once; otherwise
-                // onServicesDiscovered reports the result.
-                if (!gatt.discoverServices()) {
-                    each(helper -> helper.noDiscoverServer(gatt));
+            // The identity check and the changes below run under the manager's monitor, as one
+            // step against connectDevice and close.
+            synchronized (BleManager.this) {
+                // Drops callbacks from links that were replaced or closed.
+                if (gatts.get(mac) != gatt) {
+                    return;
                 }
-                return;
-            }
-            // A successful status with a connecting or disconnecting state is ignored; only
-            // STATE_DISCONNECTED or a failed status tears the link down.
-            if (status == BluetoothGatt.GATT_SUCCESS && newState != BluetoothProfile.STATE_DISCONNECTED) {
-                return;
-            }
-            gatts.remove(mac);
-            gatt.close();
-            if (connected.remove(gatt)) {
-                each(helper -> helper.disConnectedCallBack(gatt));
-            } else if (status == GATT_ERROR) {
-                each(helper -> helper.onRestartError(gatt));
-            } else {
-                each(helper -> helper.onError(gatt));
+                if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                    connected.add(gatt);
+                    // If discovery cannot start, it is reported at once; otherwise
+                    // onServicesDiscovered reports the result.
+                    if (!gatt.discoverServices()) {
+                        each(helper -> helper.noDiscoverServer(gatt));
+                    }
+                    return;
+                }
+                // A successful status with a connecting or disconnecting state is ignored; only
+                // STATE_DISCONNECTED or a failed status tears the link down.
+                if (status == BluetoothGatt.GATT_SUCCESS && newState != BluetoothProfile.STATE_DISCONNECTED) {
+                    return;
+                }
+                gatts.remove(mac);
+                gatt.close();
+                if (connected.remove(gatt)) {
+                    each(helper -> helper.disConnectedCallBack(gatt));
+                } else if (status == GATT_ERROR) {
+                    each(helper -> helper.onRestartError(gatt));
+                } else {
+                    each(helper -> helper.onError(gatt));
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                each(helper -> helper.connectedSuccessCallBack(gatt));
+                eachIfCurrent(gatt, helper -> helper.connectedSuccessCallBack(gatt));
             } else {
-                each(helper -> helper.noDiscoverServer(gatt));
+                eachIfCurrent(gatt, helper -> helper.noDiscoverServer(gatt));
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            each(helper -> helper.onDescriptorWrite(gatt, descriptor, status));
+            eachIfCurrent(gatt, helper -> helper.onDescriptorWrite(gatt, descriptor, status));
         }
 
         @Override
@@ -285,7 +312,7 @@
             // Copied because delivery runs later on the main thread, and the array may be
             // overwritten by the next notification before then.
             byte[] bytes = value.clone();
-            each(helper -> helper.notifyValueCallBack(uuid, gatt, bytes));
+            eachIfCurrent(gatt, helper -> helper.notifyValueCallBack(uuid, gatt, bytes));
         }
     };
 }
